BasicArithmatic repeats the same logic in several places. The "already recorded?" check, with its parsing of the question number from the first three characters, is written out twice in setQuestionData, once for wrong and once for right answers. The add-if-not-present loop that builds the "number   question" entry is copied three times, for right, wrong and unattempted. The question-and-options display is also duplicated between random mode and the sequential quiz. Any fix to the entry format or the parsing has to be made in every copy. Each behaviour should live in one place, and nothing the user sees or stores should change.

setQuestionData first writes the question and the four option labels, with the '#' marker stripped. It then runs two nearly identical loops. The first walks wrongAnswers, takes the first three characters of each entry, removes the spaces and parses the rest as an int, then compares it with qNumber + 1. On a match it sets the wrong colour on questionBackground, invalidates it, calls checkSelection for all four options and returns. The second loop does exactly the same over rightAnswers with the right colour. The only differences are the list and the colour resource. That is about ten lines written twice. A change to how the number is read, for example if the three-character prefix ever had to grow, would have to be made twice and kept in step by hand.

The same pattern shows up in the bookkeeping methods. unattempted, fWrongAnswers and fRightAnswers each build the string qNumber+1+"   "+list.get(qNumber).getQuestion() inside a loop, compare it with equals against every element, return on a hit, and build the same string again to add it. The entry format is therefore spelled out six times across the three methods. setQuestionData depends on it, because it reads the number back from the first three characters. A change to the format in one copy and not the others would quietly break that read-back for one list only.

The third duplication is the display. randQuestion sets the question text as qNumber+1 + ": " + the question and strips '#' and " #" from each option, exactly as the first lines of setQuestionData do. The two differ only in spacing and in a few trailing spaces.

I want one helper that says whether a list already records the current question, one that paints a recorded question, one that shows the question, and one that adds the current entry to a list only if it is absent. The existing methods keep their names and signatures. fWrongAnswers, fRightAnswers, unattempted, checkSelection and setQuestionData are package-private, so a test in the same package could call them. Keeping them as thin callers costs nothing. The static lists rightAnswers, wrongAnswers and unattemptedQuestions keep their names and types because other code reads them directly.

For the lookup, isRecorded takes an ArrayList<String> and loops with the same expression as today: Integer.parseInt(answers.get(i).substring(0, 3).replace(" ", "")) compared with qNumber + 1. It returns true on the first match and false after the loop. The iteration order is unchanged, so a malformed entry still throws NumberFormatException at the same point as now. An entry shorter than three characters still throws from substring, and a matching entry earlier in the list still stops the loop before a bad one is reached. I do not want to change the parsing rule itself here; that would alter which stored entries count as matches.

showRecorded takes the colour resource id and does the colour, invalidate and four checkSelection calls that both branches do now. setQuestionData then reads as two short ifs. The wrong list goes first, followed by return, then the right list, followed by return. That keeps the documented rule that a question present in both lists shows as wrong. I move the comment stating that rule to the first if. The comment with the parsing examples moves onto isRecorded, and I rewrite it to give the resulting numbers rather than the split intermediate strings.

I could fold the whole "if recorded, paint and return" into one method that returns a boolean. But a method that both answers a question and has side effects is harder to read in the caller than a check plus an action. Keeping the test and the painting separate also leaves isRecorded usable on its own.

For the add-if-absent logic, addIfAbsent builds the entry once and uses ArrayList.contains before adding. contains calls entry.equals(element) for each element in order, which is the same comparison the hand-written loops make, with the freshly built string as the receiver. The result is identical even if a list somehow held a null, because equals(null) is false in both versions. fWrongAnswers and fRightAnswers become single calls. unattempted keeps its if(unattempted) guard around a call and still sets the flag to true afterwards. In the old code the early return skipped that assignment, but it only happened inside if(unattempted), where the flag was already true, so the final state is the same. The doc comments on all three methods stay accurate, including the one that speaks of a linear scan, since contains is one.

showQuestion holds the five setText calls. randQuestion calls it and then goes on to its four clearSelection calls, and setQuestionData calls it before the lookups. The text shown is the same string in both modes: qNumber + 1 + ": " evaluates the addition first because both operands are ints, whether or not there are spaces around the plus.

One example for the lookup: wrongAnswers holds "3   4+5" and qNumber is 2. Today the first loop takes "3  ", strips it to "3", parses 3, matches qNumber + 1 = 3, paints the wrong colour and returns. With the change, isRecorded(wrongAnswers) does the same computation, returns true, and showRecorded(R.color.wrong) does the same painting before the return. If instead rightAnswers holds "12   3*4" and qNumber is 11, the first check finds nothing. The second takes "12 ", parses 12, matches, and the right colour is shown, as the second loop does now.

An example for the bookkeeping: rightAnswers already holds "5   2+3" and the user taps the '#' option on index 4, whose question is "2+3". The built entry is "5   2+3". Today the loop finds it and returns without adding. With contains the result is the same, and the list stays at one entry. questionSelection still raises obtainedNumbers on that tap, exactly as now, because I leave that method alone. If the list were empty, the entry would be appended in both versions.

Nothing in the key-building getString calls moves. They sit in onStart, masterFunc, clickListener and initializing, none of which I touch, so timeTravel is assembled in the same order. The finish handler, mainFunc and the canvas wiring are untouched as well. The saved-state and argument keys and the stored entry format stay exactly as they are, so progress saved before the change restores the same way.

A test should pin down the observable behaviour rather than the helpers. Put an entry for the shown question in both wrongAnswers and rightAnswers, call setQuestionData, and the options should be locked with the wrong colour. Put it only in rightAnswers and the right colour should appear. Put it in neither and the options should be clickable again. Tapping the same right option twice across two showings should leave rightAnswers with one entry. Calling nextQuestion twice from an unanswered question, with a prevQuestion in between, should leave a single unattempted entry for that question. randQuestion should show "n: question" with no '#' in any label.

@@ -213,11 +213,7 @@
 	  */
 	 void randQuestion(){
 		 qNumber=new Random().nextInt(list.size());
-		 question.setText(qNumber+1 + ": " + list.get(qNumber).getQuestion());
-		 bOptionA.setText(list.get(qNumber).getOptionA().replace("#", "").replace(" #", "")); 
-		 bOptionB.setText(list.get(qNumber).getOptionB().replace("#", "").replace(" #", "")); 
-		 bOptionC.setText(list.get(qNumber).getOptionC().replace("#", "").replace(" #", "")); 
-		 bOptionD.setText(list.get(qNumber).getOptionD().replace("#", "").replace(" #", ""));
+		 showQuestion();
 		 
 		 clearSelection(list.get(qNumber).getOptionA(), bOptionA);
 		 clearSelection(list.get(qNumber).getOptionB(), bOptionB);
@@ -234,36 +230,16 @@
    */
   void setQuestionData() {
 
-	question.setText(qNumber + 1 + ": " + list.get(qNumber).getQuestion());
-	bOptionA.setText(list.get(qNumber).getOptionA().replace("#", "").replace(" #", ""));
-	bOptionB.setText(list.get(qNumber).getOptionB().replace("#", "").replace(" #", ""));
-	bOptionC.setText(list.get(qNumber).getOptionC().replace("#", "").replace(" #", ""));
-	bOptionD.setText(list.get(qNumber).getOptionD().replace("#", "").replace(" #", ""));
-
-	for (int i = 0; i < wrongAnswers.size(); i++) {
-	  // The number comes from the first three characters with spaces removed: "7   2+2" gives "7
-	  // " and then 7, and "12   3*4" gives "12 " and then 12.
-	  if (qNumber + 1 == Integer.parseInt(wrongAnswers.get(i).substring(0, 3).replace(" ", ""))) {
-		// The wrong list is checked first, so a question present in both lists shows as wrong.
-		questionBackground.setColor(getResources().getColor(R.color.wrong));
-		questionBackground.invalidateSelf();
-		checkSelection(list.get(qNumber).getOptionA(), bOptionA);
-		checkSelection(list.get(qNumber).getOptionB(), bOptionB);
-		checkSelection(list.get(qNumber).getOptionC(), bOptionC);
-		checkSelection(list.get(qNumber).getOptionD(), bOptionD);
-		return;
-	  }
+	showQuestion();
+
+	// The wrong list is checked first, so a question present in both lists shows as wrong.
+	if (isRecorded(wrongAnswers)) {
+	  showRecorded(R.color.wrong);
+	  return;
 	}
-	for (int i = 0; i < rightAnswers.size(); i++) {
-	  if (qNumber + 1 == Integer.parseInt(rightAnswers.get(i).substring(0, 3).replace(" ", ""))) {
-		questionBackground.setColor(getResources().getColor(R.color.right));
-		questionBackground.invalidateSelf();
-		checkSelection(list.get(qNumber).getOptionA(), bOptionA);
-		checkSelection(list.get(qNumber).getOptionB(), bOptionB);
-		checkSelection(list.get(qNumber).getOptionC(), bOptionC);
-		checkSelection(list.get(qNumber).getOptionD(), bOptionD);
-		return;
-	  }
+	if (isRecorded(rightAnswers)) {
+	  showRecorded(R.color.right);
+	  return;
 	}
 	// Reached only when neither list holds the question; the options get their default look and
 	// become clickable again.
@@ -282,6 +258,45 @@
 	unattempted=true;
 	clear^=true;
   }
+
+  /**
+   * Shows the current question with its number, and the four options with the '#' marker
+   * stripped from their text.
+   */
+  void showQuestion() {
+	question.setText(qNumber + 1 + ": " + list.get(qNumber).getQuestion());
+	bOptionA.setText(list.get(qNumber).getOptionA().replace("#", "").replace(" #", ""));
+	bOptionB.setText(list.get(qNumber).getOptionB().replace("#", "").replace(" #", ""));
+	bOptionC.setText(list.get(qNumber).getOptionC().replace("#", "").replace(" #", ""));
+	bOptionD.setText(list.get(qNumber).getOptionD().replace("#", "").replace(" #", ""));
+  }
+
+  /**
+   * True when an entry of the given list carries the current question's number. The number comes
+   * from the first three characters with spaces removed: "7   2+2" gives 7, and "12   3*4" gives
+   * 12.
+   */
+  boolean isRecorded(ArrayList<String> answers) {
+	for (int i = 0; i < answers.size(); i++) {
+	  if (qNumber + 1 == Integer.parseInt(answers.get(i).substring(0, 3).replace(" ", ""))) {
+		return true;
+	  }
+	}
+	return false;
+  }
+
+  /**
+   * Gives the question background the given colour and redraws the recorded answer; checkSelection
+   * recolours and locks the options.
+   */
+  void showRecorded(int colorRes) {
+	questionBackground.setColor(getResources().getColor(colorRes));
+	questionBackground.invalidateSelf();
+	checkSelection(list.get(qNumber).getOptionA(), bOptionA);
+	checkSelection(list.get(qNumber).getOptionB(), bOptionB);
+	checkSelection(list.get(qNumber).getOptionC(), bOptionC);
+	checkSelection(list.get(qNumber).getOptionD(), bOptionD);
+  }
 	  
 	 /**
 	  * Handles a tap on an option. A '#' option turns green, raises the score and is added to
@@ -350,12 +365,7 @@
 	  */
 	 void unattempted(){
 		 if(unattempted){
-			 for(int i=0; i<unattemptedQuestions.size(); i++){
-				 if((qNumber+1+"   "+list.get(qNumber).getQuestion()).equals(unattemptedQuestions.get(i))){
-					 return;
-				 }
-			 }
-			 unattemptedQuestions.add(qNumber+1+"   "+list.get(qNumber).getQuestion());
+			 addIfAbsent(unattemptedQuestions);
 		 }
 		 unattempted=true;
 	 }
@@ -365,12 +375,7 @@
 	  * identical string exists.
 	  */
 	 void fWrongAnswers(){
-		 for(int i=0; i<wrongAnswers.size(); i++){
-			 if((qNumber+1+"   "+list.get(qNumber).getQuestion()).equals(wrongAnswers.get(i))){
-				 return;
-			 }
-		 }
-		 wrongAnswers.add(qNumber+1+"   "+list.get(qNumber).getQuestion());
+		 addIfAbsent(wrongAnswers);
 	 }
 	  
 	 
@@ -379,12 +384,18 @@
 	  * in the list.
 	  */
 	 void fRightAnswers(){
-		 for(int i=0; i<rightAnswers.size(); i++){
-			 if((qNumber+1+"   "+list.get(qNumber).getQuestion()).equals(rightAnswers.get(i))){
-				 return;
-			 }
+		 addIfAbsent(rightAnswers);
+	 }
+	 
+	 /**
+	  * Appends the current question's entry (its one-based number, three spaces, then the question
+	  * text) to the given list unless an identical string is already there.
+	  */
+	 void addIfAbsent(ArrayList<String> answers){
+		 String entry=qNumber+1+"   "+list.get(qNumber).getQuestion();
+		 if(!answers.contains(entry)){
+			 answers.add(entry);
 		 }
-		 rightAnswers.add(qNumber+1+"   "+list.get(qNumber).getQuestion());
 	 }
 
 
